The full-screen video screen always plays from the very beginning. A caller that already knows where the user stopped cannot ask for playback to begin there. Worse, if the screen is recreated, for example after the system reclaims it in the background or on a configuration change, the video starts over at zero and the user loses their place.

Callers should be able to pass an optional start position, and the screen should remember the current position across recreation. Existing callers that pass only a path and a title must behave exactly as today.

Right now `start` packs two extras, "AbsolutePath" and "videoTitle", into the intent, and `initPlayer` reads them back. It probes one frame with `MediaMetadataRetriever` to choose the orientation, builds a `JZDataSource`, and calls `startVideo`. Nothing in that path carries a position. The activity is registered as the player's progress listener through `setProgressChangedListener(this)`, but the override `က(int millisecond)` is empty, so every progress report is thrown away. `onDestroy` clears `Jzvd.CONTAINER_LIST` and calls `Jzvd.releaseAllVideos()`, so a recreated activity starts from a clean player and has no memory of where the last one was.

There are two gaps, and both serve one purpose: starting playback somewhere other than zero. The first is a caller-supplied start position. The second is a position that survives recreation. I treat them together because they share the same final step, which is to give the player a starting offset before `startVideo`.

For the caller side, I keep the three-argument `start` exactly as it is and make it delegate to a new four-argument overload that takes `long startPositionMs`. The new overload writes a "startPosition" extra only when the value is greater than zero. An intent built by the old method therefore holds exactly the same extras as today. The existing call from the video list, `start(VideoActivity.this, path, name)`, still resolves to the three-argument method. A test that fires `start(vault, path, "hidden.mp4")` and then builds the activity from that intent still gets a plain start. The javadoc already warns that extra keys must match what `initPlayer` reads, so I extend it to name the third key and describe the new overload.

For recreation, the listener is the natural source. I have the empty `က` override store its argument in a field. The parameter is named `millisecond`, and the player probably calls it with the current playback position in milliseconds. `onSaveInstanceState` writes that field to the bundle under "playbackPosition". `onCreate` reads it back before `initPlayer` runs, but only when `savedInstanceState` is non-null.

I considered querying the player for its position inside `onSaveInstanceState` instead of caching callback values. The file already routes progress through this listener, though, and the cached value costs nothing. So I stick with the mechanism the class has already subscribed to.

Precedence matters. After recreation the activity gets both the saved bundle and the original intent, and the intent still holds the caller's "startPosition". If the intent won, the user would jump back to where the caller first asked, not to where they actually were. So `initPlayer` uses the restored position whenever it is greater than zero, and falls back to `getLongExtra("startPosition", 0)` otherwise.

To apply the offset I set the player's `seekToInAdvance` after `setUp` and before `startVideo`. The player probably seeks to that value once it is prepared. That is better than calling a seek right after `startVideo`, which could run before the media is prepared.

I also seed `lastPositionMs` with the chosen start position. If the screen is saved again before the first progress callback arrives, it then saves that offset rather than zero.

Out-of-range values need a guard. If a start position is at or past the end of the file, the player would seek to the end and finish at once. The retriever block is already open, so I read `METADATA_KEY_DURATION` there, after the width and height are taken, and parse it only when it is non-null.

`durationMs` is declared next to `videoWidth` and `videoHeight` with an initial value of 0. I update their comment, because it currently says only that "both" stay 0. If the frame cannot be read, the block throws before the duration line runs. The duration then stays 0 and means "unknown", and in that case the position is used as given.

The final rule is this: a negative position, or a position at or past a known duration, becomes 0. That check runs next to the orientation code and before `setUp`. Orientation is untouched: the `videoHeight > videoWidth` test and both static orientation assignments read the same as before.

Here are some concrete cases. A 120000 ms clip started with `start(ctx, path, title, 90000)` today has no way to express the offset and plays from 0. Under the new lines it seeks to 90000. The same call with 150000 finds `durationMs` 120000, and 150000 >= 120000 resets it to 0, so it plays from the start rather than ending immediately. Suppose the user reaches 45000 ms and the activity is recreated. Today it restarts at 0. With the change, `lastPositionMs` is 45000 when the state is saved, `restoredPositionMs` becomes 45000, and that value beats any intent extra. A three-argument `start` with no saved state reads 0 from the missing extra and plays from 0, as it does today.

A few edge cases remain. A file the retriever cannot open keeps `durationMs` at 0, so a requested offset passes through unclamped; the player then handles it as it would any seek. The callback argument is an `int`, and I widen it into a `long` field, so nothing truncates. `onDestroy` still releases all videos, which is fine because the position now lives in the bundle, not in the player.

Tests should pin down four things. First, the four-argument `start` puts a long "startPosition" extra in the intent, and the three-argument one does not. Second, an activity built from such an intent has its player's `seekToInAdvance` equal to the requested value. Third, a value beyond the file's duration yields 0. Fourth, recreating the activity through the Robolectric controller restores the saved position in preference to the intent extra.

@@ -29,19 +29,41 @@
 
     private JzvdStd videoPlayer;
 
+    // Last playback position reported by the player, saved so a recreated screen can resume.
+    private long lastPositionMs;
+
+    // Position restored from saved state; it wins over the caller's "startPosition" extra.
+    private long restoredPositionMs;
+
     /**
-     * The extra keys "AbsolutePath" and "videoTitle" must match the ones initPlayer reads.
+     * Plays from the beginning. See start(Context, String, String, long).
      */
     public static void start(Context context, String videoUrl, String videoTitle) {
+        start(context, videoUrl, videoTitle, 0);
+    }
+
+    /**
+     * Plays starting at startPositionMs milliseconds; 0 or less plays from the beginning.
+     * The extra keys "AbsolutePath", "videoTitle" and "startPosition" must match the ones
+     * initPlayer reads.
+     */
+    public static void start(Context context, String videoUrl, String videoTitle,
+                             long startPositionMs) {
         Intent intent = new Intent(context, VideoFullScreenActivity.class);
         intent.putExtra("AbsolutePath", videoUrl);
         intent.putExtra("videoTitle", videoTitle);
+        if (startPositionMs > 0) {
+            intent.putExtra("startPosition", startPositionMs);
+        }
         CommonUtils.startActivitySafely(context, intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPositionMs = savedInstanceState.getLong("playbackPosition", 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoPlayer = (JzvdStd) findViewById(R.id.fullscreen_video_std);
@@ -56,15 +78,25 @@
         try {
             String url = getIntent().getStringExtra("AbsolutePath");
             String title = getIntent().getStringExtra("videoTitle");
+            // A position restored after recreation wins over the one the caller asked for.
+            long startPositionMs = restoredPositionMs > 0
+                ? restoredPositionMs
+                : getIntent().getLongExtra("startPosition", 0);
 
-            // Both stay 0 when no frame can be read, so the check below picks landscape.
+            // All stay 0 when no frame can be read, so the check below picks landscape and the
+            // start position is not limited by a duration.
             int videoWidth = 0, videoHeight = 0;
+            long durationMs = 0;
             try {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(url);
                 Bitmap bitmap = mmr.getFrameAtTime();
                 videoWidth = bitmap.getWidth();
                 videoHeight = bitmap.getHeight();
+                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    durationMs = Long.parseLong(duration);
+                }
                 mmr.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,11 +114,18 @@
             } else {
                 JZUtils.setRequestedOrientation(this, Jzvd.FULLSCREEN_ORIENTATION);
             }
+            // A position at or past the end would finish at once, so it falls back to the
+            // beginning; with an unknown duration the position is used as given.
+            if (startPositionMs < 0 || (durationMs > 0 && startPositionMs >= durationMs)) {
+                startPositionMs = 0;
+            }
+            lastPositionMs = startPositionMs;
             JZDataSource dataSource = new JZDataSource(url, title);
             videoPlayer.setUp(dataSource, 1);
             videoPlayer.setProgressChangedListener(this);
             // The screen is already full screen, so the player's own fullscreen toggle is hidden.
             videoPlayer.fullscreenButton.setVisibility(View.GONE);
+            videoPlayer.seekToInAdvance = startPositionMs;
             videoPlayer.startVideo();
             videoPlayer.backButton.setOnClickListener(view -> onBackClick(view));
         } catch (Exception e) {
@@ -133,8 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("playbackPosition", lastPositionMs);
+    }
+
+    @Override
     public void က(int millisecond) {
-
+        lastPositionMs = millisecond;
     }
 
     @Override
